The ten-minute refresh window for each content type is fixed in the code. There is no way to make a listing refresh more or less often, either for the whole app or for one content type, without changing the source. We need a stored, user-adjustable refresh interval in minutes. It should be settable for all types at once and overridable per type. Clearing an override should fall back to the broader setting. With nothing set, behaviour must stay exactly as today: a refresh every ten minutes. Values should stay within sensible limits, so a bad setting cannot turn refreshing off or make it constant.

Today needChangeContentByDateMinutes reads the timestamp stored under "save_date_long_"+typeID, defaulting to 0, and subtracts it from System.currentTimeMillis(). It returns true when the difference is at least 600000L. That literal is the whole policy: ten minutes for every type id, with nothing stored or passed in that could change it. Its comment and the Chinese line above the log say the same thing in words. The caller in the main screen uses this check to decide whether to reload from the network or show what the database already holds. So the freshness of every listing depends on one hard-coded number.

That is the gap. The class already keeps per-type bookkeeping in the "juyouqu_file_sp" preferences: a timestamp, a day string and a highest page, all keyed by typeID. A refresh interval belongs in the same place, because it is part of the same refresh policy. I want a global interval in minutes and an optional per-type interval in minutes. The per-type value wins, the global value comes next, and ten minutes applies when neither is stored.

I am choosing minutes rather than milliseconds as the stored unit. The check's own comment talks in minutes, the method name ends in Minutes, and a user-facing setting is far more naturally expressed in minutes. Internally I convert with minutes * 60000L. The long literal keeps the multiplication out of int arithmetic. At the upper bound it is not strictly needed, but it matches what the comparison needs anyway.

The other approach the code suggests is to add an interval parameter to needChangeContentByDateMinutes. I am not taking it. The main screen calls that method with a context and a type id, and it must keep compiling and behaving the same. Pushing the interval into every call site would also scatter the policy across callers. Storing it beside the other keys keeps the check self-contained, and callers notice nothing until someone sets an interval.

The lookup lives in a new public getter that takes a context and a type id. It reads the global key "refresh_interval_minutes", defaulting to DEFAULT_REFRESH_INTERVAL_MINUTES, which is 10. It then checks with sp.contains whether "refresh_interval_minutes_"+typeID exists, and if so uses that value. I test contains rather than a sentinel default, so that no stored number has to mean "not set". A companion getter returns the same value in milliseconds, and that is what the check compares against. Neither key collides with "version" or the "save_date_" family, so existing saved data is read exactly as before.

Bounds matter here. A zero or negative interval makes the check pass on every call, which effectively disables the database cache. A huge interval could mean a listing effectively never refreshes by time. I clamp to the range MIN_REFRESH_INTERVAL_MINUTES, which is 1, through MAX_REFRESH_INTERVAL_MINUTES, which is 24 * 60. I clamp in the setters so the stored value is already sane. I also clamp again in the getter, so a value that reached the file some other way is still pulled into range. A single private helper does the clamping, so the rule lives in one place.

The setters follow the file's existing pattern. Each one opens the same preferences, calls edit().putInt(...).commit(), and logs the key and value with TAG, just as saveChangeContentDateMinutes and saveChangeContentPage do. One overload takes only minutes and writes the global key. The other takes a typeID as well and writes the per-type key. Because the two overloads differ in arity, there is no ambiguity with int arguments.

Overrides also need to be removable, or a per-type setting would be permanent. I am adding clear methods next to clearChangeTag. One removes the per-type key, so that type falls back to the global interval. The other removes the global key, so types without overrides fall back to ten minutes. They use remove rather than writing the default, so contains stays false afterwards and the fallback chain works. Clearing the global interval deliberately leaves per-type overrides in place. clearChangeTag itself stays as it is: it still blanks only the day keys of types 1 to 3 and touches neither intervals nor timestamps.

Inside needChangeContentByDateMinutes, the subtraction, the default of 0 for a missing timestamp and the log line all stay. The comparison becomes cur - saveDate >= interval, where interval comes from the millisecond getter. The Chinese comment now says "已满刷新间隔" instead of ten minutes. The English comment explains the default and the override order. The missing-timestamp remark above still holds: a difference equal to the current time exceeds even the maximum of 86,400,000 ms. The clock-going-backwards case is also unchanged, because a negative difference is never at least a positive interval.

Here are some concrete values. With nothing stored, a timestamp saved at 1,000,000 and a current time of 1,600,000 give a difference of 600,000. The old code compares that against 600000L and returns true. The new code derives the same 600,000 ms from the default of 10 minutes and also returns true. Now suppose type 2 has an override of 30 minutes. The same difference is compared against 1,800,000, so the check returns false, where today it returns true.

Another case is a global interval of 5 minutes, no override for type 1, a saved time of 1,000,000 and a current time of 1,400,000. The difference is 400,000, which is below 600000L, so the present lines return false. The new threshold is 300,000, so they return true. Calling the global setter with 0 stores 1, and calling it with 5000 stores 1440.

The header comment at the top of the file lists what the class stores. It needs to mention the optional global and per-type intervals and that the minute check uses them. Otherwise it would describe the stored keys incompletely. The constants go right after TAG, so they are easy to find and can be referenced from a settings screen.

A test should pin down several things. With an empty preferences file, the result must be identical to the old behaviour at 599,999 ms and at 600,000 ms. A per-type override must beat a global value, and a global value must beat the default. Clearing the per-type key must fall back to the global value, and clearing the global key must fall back to 10. Setting 0, a negative number or something above 1440 must store and report the clamped value. A raw out-of-range integer put straight into the file must still come back clamped from the getter.

Nothing else in the program has to change for this to be safe. The save methods, the day and page checks, and the date formatters are untouched. Every existing call keeps its signature and its result until someone chooses to set an interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps refresh bookkeeping in the private preferences file "juyouqu_file_sp". It stores the
  * versionCode last marked as started and, for each content type id, a last-refresh timestamp, a
- * last-refresh day string and a highest saved page. Each need check reads a key that the matching
+ * last-refresh day string and a highest saved page. It can also hold a refresh interval in minutes,
+ * globally and per type id; the minute check uses the per-type value, then the global value, then
+ * ten minutes. Intervals are kept between one minute and one day. Each need check reads a key that the matching
  * save method writes, so callers check first and save after refreshing. isFirstStart and
  * setStarted are paired the same way. clearChangeTag resets the day keys of type ids 1 to 3, so
  * their next day check reports a change.
@@ -24,6 +26,13 @@
  */
 public class PreferencesUtil {
 	private static final String TAG = "PreferencesUtil";
+	/** 默认刷新间隔(分钟) */
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+	/** 最小刷新间隔(分钟) */
+	public static final int MIN_REFRESH_INTERVAL_MINUTES = 1;
+	/** 最大刷新间隔(分钟) */
+	public static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval_minutes";
 	/**
 	 * 判断是否是新版本 
 	 * @param context
@@ -76,18 +85,49 @@
 		// check always passes.
 		Long saveDate = sp.getLong("save_date_long_"+typeID, 0l);
 		Long cur =System.currentTimeMillis();
-		//距上次保存时间已满10分钟则需要刷新
+		// The interval is the per-type value if stored, else the global value, else ten minutes.
+		long interval = getRefreshIntervalMillis(context, typeID);
+		//距上次保存时间已满刷新间隔则需要刷新
 		Log.i(TAG, "need  cur - saveDate|"+(cur-saveDate)+"|typeID|"+ typeID+"|cur|"+ cur + "saveDate"+ saveDate);
-		// 600000 ms is ten minutes. For example, saved 1,000,000 and now 1,600,000 gives a
-		// difference of 600,000, which returns true. If the clock moved backwards, the difference
-		// is negative and the result is false.
-		if(cur - saveDate >=600000L){	
+		// With nothing stored the interval is 600000 ms. For example, saved 1,000,000 and now
+		// 1,600,000 gives a difference of 600,000, which returns true; with a 30 minute interval
+		// it returns false. If the clock moved backwards, the difference is negative and the
+		// result is false.
+		if(cur - saveDate >= interval){
 			return true;
 		}else {
 			return false;
 		}
 	}
 	
+	/**
+	 * 获取刷新间隔(分钟)
+	 * A per-type interval wins over the global one; with neither stored the default applies.
+	 * @param context
+	 * @param typeID
+	 * @return
+	 */
+	public static int getRefreshIntervalMinutes(Context context, int typeID) {
+		SharedPreferences sp = context.getSharedPreferences("juyouqu_file_sp", Context.MODE_PRIVATE);
+		int minutes = sp.getInt(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MINUTES);
+		String typeKey = KEY_REFRESH_INTERVAL + "_" + typeID;
+		if (sp.contains(typeKey)) {
+			minutes = sp.getInt(typeKey, minutes);
+		}
+		// Values that reached the file without the setters are still pulled into range.
+		return clampRefreshInterval(minutes);
+	}
+
+	/**
+	 * 获取刷新间隔(毫秒)
+	 * @param context
+	 * @param typeID
+	 * @return
+	 */
+	public static long getRefreshIntervalMillis(Context context, int typeID) {
+		return getRefreshIntervalMinutes(context, typeID) * 60000L;
+	}
+
 	/**
 	 * 判断保存的日期是否与今天不同
 	 */
@@ -118,6 +158,25 @@
 	}
 	
 	/**
+	 * 清除某一类型的刷新间隔, 恢复使用全局间隔
+	 * @param context
+	 * @param typeID
+	 */
+	public static void clearRefreshInterval(Context context, int typeID) {
+		SharedPreferences sp = context.getSharedPreferences("juyouqu_file_sp", Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_REFRESH_INTERVAL + "_" + typeID).commit();
+	}
+
+	/**
+	 * 清除全局刷新间隔, 恢复默认间隔; 各类型的间隔保持不变
+	 * @param context
+	 */
+	public static void clearRefreshInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("juyouqu_file_sp", Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_REFRESH_INTERVAL).commit();
+	}
+
+	/**
 	 * 清空所有日期
 	 */
 	public static void clearChangeTag(Context context) {
@@ -127,6 +186,31 @@
 		for(int i=1;i<=3;i++){
 			sp.edit().putString("save_date_"+i, "").commit();
 		}
+	}
+
+	/**
+	 * 设置所有类型的刷新间隔(分钟)
+	 * @param context
+	 * @param minutes
+	 */
+	public static void setRefreshIntervalMinutes(Context context, int minutes) {
+		SharedPreferences sp = context.getSharedPreferences("juyouqu_file_sp", Context.MODE_PRIVATE);
+		int value = clampRefreshInterval(minutes);
+		sp.edit().putInt(KEY_REFRESH_INTERVAL, value).commit();
+		Log.i(TAG, KEY_REFRESH_INTERVAL+"|"+value);
+	}
+
+	/**
+	 * 设置某一类型的刷新间隔(分钟)
+	 * @param context
+	 * @param typeID
+	 * @param minutes
+	 */
+	public static void setRefreshIntervalMinutes(Context context, int typeID, int minutes) {
+		SharedPreferences sp = context.getSharedPreferences("juyouqu_file_sp", Context.MODE_PRIVATE);
+		int value = clampRefreshInterval(minutes);
+		sp.edit().putInt(KEY_REFRESH_INTERVAL+"_"+typeID, value).commit();
+		Log.i(TAG, KEY_REFRESH_INTERVAL+"_"+typeID+"|"+value);
 	}
 
 	/**
@@ -188,4 +272,19 @@
 		String cur = s.format(new Date());
 		return cur;
 	}
+
+	/**
+	 * 将刷新间隔限制在允许范围内
+	 * @param minutes
+	 * @return
+	 */
+	private static int clampRefreshInterval(int minutes) {
+		if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+			return MIN_REFRESH_INTERVAL_MINUTES;
+		}
+		if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+			return MAX_REFRESH_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
 }
